Publishing an activity review is fragile whenever anything goes wrong. If one picture fails to upload, or the final publish request fails, pressing commit again uploads every picture from the start, including ones the server already has. The thumbnails keep pointing at picture files that were renamed after upload. If the screen is recreated, for example while the gallery is open, every picture picked so far is forgotten. The screen should remember each picked picture and whether it has been uploaded, so a retry only sends what is missing.

The screen keeps a list of picked picture paths, `picPaths`. Commit starts a chain, `uploadPic(0)`, that uploads one picture at a time. In each upload callback the file is renamed through `FileUtil.renameNack`, its entry in `picPaths` is replaced by the MD5-named path, and the returned file ID goes into `reviewPicFileIds`. When the index reaches the end of the list, `publishReview` sends the array as a string. If `dealNetErro` reports a failure, the callback dismisses the dialog and returns, so the chain stops there.

The weak spot is what happens on the next attempt. `onCommitClick` replaces `reviewPicFileIds` with a new empty `JSONArray` and calls `uploadPic(0)` again. That avoids sending an ID twice, but only by forgetting every ID, so each picture that already uploaded is uploaded again. The same happens when every upload succeeded but the publish request failed, or came back with `success` false: the next commit uploads the whole set again before publishing. The existing comment even accepts this and notes that renaming again keeps the same name. Each wasted round trip is a full image upload.

Take three pictures A, B and C, where B's upload fails. Today A is uploaded and renamed to its MD5 name, `reviewPicFileIds` holds one ID, and the chain stops. The retry makes a fresh array, uploads A again from its renamed path, then B and C, and publishes three IDs, with A uploaded twice. If instead all three uploaded and only the publish failed, the retry uploads all three again.

The second weakness is the thumbnails. `onActivityResult` gives `picContainer` the semicolon-joined paths at a quarter of the screen width, and nothing gives it paths again except the next pick. After an upload, the file those thumbnails were built from has probably moved to its MD5 name, so the container is left holding paths that no longer exist.

The third is recreation. `picPaths` lives only in the activity instance, and `onCreate` does not look at `savedInstanceState`. Picking a picture sends the user to another app through `ACTION_PICK`, and the system may well destroy this screen in the meantime. When the result comes back, the new instance starts with an empty list, so earlier picks are lost and only the last one appears.

I want the upload state to be remembered per picture. A second list, `uploadedFileIds`, runs in step with `picPaths`. A new pick appends null next to its path, and a successful upload stores the file ID at the same index. `uploadPic` skips any index that already has an ID and moves on, so a retry continues with the first picture that is still missing. `publishReview` builds `reviewPicFileIds` fresh from the remembered IDs each time, in pick order. That keeps the old guarantee that no ID goes out twice without throwing the IDs away. In the example, after B fails the list holds A's ID, null, null. The retry skips A, uploads B and C, and publishes the same three IDs in the same order. After a publish failure the retry uploads nothing and publishes at once.

The code offers another route: keep resetting the array but remember where the chain stopped and restart from that index. That handles a failed upload but not a failed publish, where every index is done and the IDs are still needed. It also ties correctness to an index that has to stay in step with the list. Storing the ID next to each path carries all the information in one place and survives being saved and restored. Another idea is to check whether the path already looks like an MD5 name and skip it. That guesses at `renameNack`'s naming and still would not give back the ID, so I keep the ID itself.

For the thumbnails, the code that hands paths to the container moves into one small method, `refreshPicContainer`, with the same join and the same quarter-width size. It is called after each pick, after each rename, and after a restore. Refreshing after every rename costs one extra `setImgPaths` call per picture. That seems acceptable because a rename is exactly when the old paths stop being valid.

For recreation, `onSaveInstanceState` stores both lists as string array lists under two new bundle keys, and `onCreate` restores them and refreshes the container. A null entry in the ID list is kept through the bundle as null, so pictures that were never uploaded stay marked that way. Restoring requires both lists to be present and the same length. Anything else would break the index pairing, and starting empty is safer than mixing up IDs. These keys are local saved-instance state and are not sent to the server. The server still receives the same `id` and `reviewPicFileIds` parameters in the same JSON-array string form.

There are edge cases. Commit with no pictures still shows the same toast and returns before any dialog, so calling `onCommitClick` on a fresh screen behaves as today. If the screen is recreated while an upload is in flight, the callback probably lands on the old instance. The new instance then still sees that picture as unuploaded and sends it again on the next commit. That wastes an upload but publishes no duplicate ID, because the new instance's ID list holds it only once. Picking more pictures after a partial attempt appends nulls, so those are uploaded next time while the earlier IDs are reused. The skip in `uploadPic` recurses once per already-uploaded picture, which is fine for the handful of pictures a review has.

The comments need mending. The note in `onCommitClick` about a fresh array no longer describes what happens there. The note in the callback about re-uploading the renamed file on retry stops being true. The comment at the end of the chain should say every picture now has an ID rather than that every picture has uploaded in this attempt. The note that a failure leaves the remaining pictures unsent should add that the next commit resumes from there.

A test should pick three pictures, fail the second upload and commit again. It should check that only the second and third are uploaded and that the published array holds three IDs in pick order. A second case should make the publish fail after all uploads succeed, then check that the retry makes no upload calls and sends the same array. A third should save and restore the activity state after two picks and check that both paths and their upload state come back.

@@ -31,12 +31,16 @@
 public class PublishReviewActy extends TqBaseActy {
 
 	private static final int REQUEST_PICK_PIC = 1;
+	private static final String STATE_PIC_PATHS = "picPaths";
+	private static final String STATE_FILE_IDS = "uploadedFileIds";
 
 	TongquApplication mApp;
 	String huodongId;
 	DiffNumPicContainer picContainer;
 	/** 选中的图片路径 */
 	List<String> picPaths = new ArrayList<String>();
+	/** 与 picPaths 一一对应：已上传图片的文件 ID，尚未上传的为 null */
+	List<String> uploadedFileIds = new ArrayList<String>();
 	JSONArray reviewPicFileIds;
 	WaittingDialog waitDilog;
 
@@ -52,6 +56,34 @@
 		((TextView) findViewById(R.id.enrolled)).setText(itt.getStringExtra("enrolled"));
 		((TextView) findViewById(R.id.start_time)).setText(itt.getStringExtra("startTime"));
 		picContainer = (DiffNumPicContainer) findViewById(R.id.pic_container);
+		if (savedInstanceState != null) {
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_FILE_IDS);
+			// Both lists go together, index by index; a mismatch would pair IDs with the wrong
+			// pictures, so nothing is restored then.
+			if (savedPaths != null && savedIds != null && savedPaths.size() == savedIds.size()) {
+				picPaths.addAll(savedPaths);
+				uploadedFileIds.addAll(savedIds);
+				refreshPicContainer();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that pictures picked earlier, and which of them are already uploaded, survive
+		// the screen being recreated, for example while the gallery is open.
+		outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<String>(picPaths));
+		outState.putStringArrayList(STATE_FILE_IDS, new ArrayList<String>(uploadedFileIds));
+	}
+
+	/**
+	 * The container gets every path joined by semicolons, each shown at a quarter of the screen
+	 * width.
+	 */
+	private void refreshPicContainer() {
+		picContainer.setImgPaths(TextUtils.join(";", picPaths), mApp.getScreenWidth() / 4);
 	}
 
 	public void onAddPicClick(View view) {
@@ -76,9 +108,9 @@
 		}
 		if (file != null) {
 			picPaths.add(file.getAbsolutePath());
-			// The container gets every path joined by semicolons, each shown at a quarter of the
-			// screen width.
-			picContainer.setImgPaths(TextUtils.join(";", picPaths), mApp.getScreenWidth() / 4);
+			// A new picture has no file ID until it is uploaded.
+			uploadedFileIds.add(null);
+			refreshPicContainer();
 		}
 	}
 
@@ -90,23 +122,28 @@
 		waitDilog = new WaittingDialog(this, R.style.CustomDialogStyle, "正在发布回顾...");
 		waitDilog.setIsCanclable(false);
 		waitDilog.show();
-		// A fresh array for each commit, so IDs from an aborted attempt are not sent twice.
-		reviewPicFileIds = new JSONArray();
+		// Pictures that already have an ID from an earlier attempt are skipped, so a retry only
+		// uploads what is still missing.
 		uploadPic(0);
 	}
 
 	/** 逐张上传，上传后改名为其 MD5，全部完成后发布 */
 	private void uploadPic(final int index) {
-		// Reached only after every picture has uploaded. Commit refuses an empty list, so at least
+		// Reached only after every picture has an ID. Commit refuses an empty list, so at least
 		// one ID is sent.
 		if (index == picPaths.size()) {
 			publishReview();
 			return;
 		}
+		// Uploaded by an earlier attempt: its ID is kept and the file is not sent again.
+		if (uploadedFileIds.get(index) != null) {
+			uploadPic(index + 1);
+			return;
+		}
 		final String path = picPaths.get(index);
-		// The next upload starts only inside this callback, so uploads run one at a time and the
-		// IDs keep the pick order. A failure stops the chain and leaves the remaining pictures
-		// unsent.
+		// The next upload starts only inside this callback, so uploads run one at a time. A
+		// failure stops the chain and leaves the remaining pictures unsent; the next commit
+		// resumes with the first of them.
 		mApp.getModelCntrl().uploadFile(path, new NetDataDf() {
 			@Override
 			public void getNetData(JsonObjState jsonObjSt) {
@@ -115,10 +152,12 @@
 					return;
 				}
 				String fileId = FileUtil.renameNack(new File(path).getName());
-				// The path now points at the MD5-named file, so a retry uploads the renamed file.
-				// Renaming it again keeps the same name.
+				// The path now points at the MD5-named file, and the thumbnails are pointed there
+				// too, since the file they were given is no longer under its old name.
 				picPaths.set(index, FileUtil.IMAG_DOWNLD_PATH + "/" + fileId);
-				reviewPicFileIds.put(fileId);
+				// Remembered per picture, so a later attempt sends this ID without uploading again.
+				uploadedFileIds.set(index, fileId);
+				refreshPicContainer();
 				uploadPic(index + 1);
 			}
 		});
@@ -127,6 +166,12 @@
 	private void publishReview() {
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("id", huodongId);
+		// Built afresh from the remembered IDs on every publish, in pick order, so an ID from an
+		// earlier attempt is sent once and not twice.
+		reviewPicFileIds = new JSONArray();
+		for (String fileId : uploadedFileIds) {
+			reviewPicFileIds.put(fileId);
+		}
 		paramsMap.put("reviewPicFileIds", reviewPicFileIds.toString());
 		mApp.getModelCntrl().fetchHttpData(DataInterctInfoUtil.NetFlagConstant.publishReview, paramsMap,
 				new NetDataDf() {
